The main screen tests are hard to read and say little when they fail. The tab test matches tabs to pages by position in two separate arrays, the current page is looked up through a long generic call that is repeated, and the dialog checks compare against a literal null or fail with no message. Please make these checks state plainly which tab should open which page and which dialog should or should not be on screen. A failing tab or dialog check should name the tab or dialog concerned. Everything checked today must stay checked.

These tests ask two questions over and over: which pager page the main screen is on, and whether a given dialog is showing. Neither question has a form of its own, so each test spells out the mechanics at the point of use. The result is correct but awkward, and the awkwardness shows most when a check fails.

The tab test is the clearest case. It holds tab ids in one array and page numbers in another, and a loop joins them by index. To learn that the bag tab belongs to page 2, I have to count to the second entry in each array, and the comment above exists mainly to spell out that pairing. Adding or reordering a tab means touching both arrays in step, and a slip in one of them still compiles.

The failure text suffers as well. Suppose the bag click leaves the pager on page 1. The present assertion reports that it expected 2 but was 1, at a line shared by all four iterations, so I have to map the 2 back through the arrays to find the tab. If each pair is its own call and the message carries the tab's resource entry name, the same fault reads as item_bag, expected 2 but was 1, and the stack trace points at the bag line.

The order of the clicks matters and has to survive. Home comes last because the pager probably starts on home; checking it first could pass without any movement. I keep store, bag, me, home as four consecutive calls, with the click, the looper idle and the comparison in the same order inside each one. I considered a map from tab to page, but that keeps the loop and the shared failure line, while four plain calls need no data structure at all.

The recreation test reads the page with an explicit type witness on findViewById, because the call is chained straight into getCurrentItem. The same expression appears before and after recreate. A small method that takes the activity, assigns the view to a ViewPager variable and returns the current item removes the need for the witness. It has to take the activity as a parameter: controller.get() gives a new instance after recreate, and a pager held from before would answer for the destroyed screen. Both checks therefore still call controller.get() at the moment they run, and both still expect 2.

For dialogs, the existing lookup returns the first fragment of the type that has a view, or null. That is a good primitive and I leave it alone. What is awkward is how its result is judged. Absence is written as assertEquals with a literal null as the expected value, which reads like a comparison of two things when it is really a statement that nothing is there. Presence is a bare assertNotNull, which in JUnit 4 fails with an AssertionError that has no message.

Swapping in assertNull alone would tidy the absence checks but leave the presence checks mute. I prefer a pair of assertions, one for shown and one for not shown, each built on the lookup and each putting the dialog's simple class name in its message. If the pay-way sheet fails to open after the topup link, today's failure is an empty error; afterwards it says that VpRechargeDialog is not shown. If the award list opens too early, the failure starts with ForwardHuopinAwardListTypeDialog is shown.

The startup test also needs the first dialog itself, since it clicks iv_close on that dialog's view. The presence check therefore returns the fragment with its own type, so the test can check and assign in one statement. The returned fragment cannot be null, because the assertion has already thrown in that case, and the lookup only returns fragments with a view, so the getView call that follows is as safe as it is now. The absence check has nothing to return and can accept any Fragment class.

I keep the sequence in that test exactly: the new-user dialog present, the award list absent, close, the new-user dialog absent, the award list present. The absence check between the two is what proves the dialogs do not overlap, so it must stay before the click. The selected-state checks on the bag and home items also stay as they are, since isSelected already reads plainly.

No new case is needed, because the behaviour covered is the same; what changes is how each expectation is stated and what it says on failure. The one thing worth confirming by hand is the wording, by briefly giving a tab the wrong page number and checking that the message names that tab. Beyond that, the only new import is the static one for assertNull, since ViewPager is still used by the page lookup.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,11 @@
         MainActivity main = launch(MainActivity.class, intent);
         // Runs work posted during startup before any tab is clicked.
         ShadowLooper.idleMainLooper();
-        ViewPager pager = main.findViewById(R.id.vp_home);
-        // Pairs each tab with the pager page it must show: store 1, bag 2, me 3, home 0; home
-        // comes last, so the loop also checks switching back to the first page.
-        int[] tabs = {R.id.item_store, R.id.item_bag, R.id.item_me, R.id.item_home};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
+        assertTabOpensPage(main, R.id.item_store, 1);
+        assertTabOpensPage(main, R.id.item_bag, 2);
+        assertTabOpensPage(main, R.id.item_me, 3);
+        // Home comes last, so this also checks switching back to the first page.
+        assertTabOpensPage(main, R.id.item_home, 0);
     }
 
     /** A page chosen by a link (TabChangeEvent, here the bag) is the page and tab a re-created main screen comes back on. */
@@ -91,12 +87,12 @@
         // tab click.
         BannerJumpManager.handleBannerJump(controller.get(), "wawaji://backpack");
         ShadowLooper.idleMainLooper();
-        assertEquals(2, controller.get().<ViewPager>findViewById(R.id.vp_home).getCurrentItem());
+        assertEquals(2, currentPage(controller.get()));
         // recreate destroys and rebuilds the activity with its saved state; the assertions that
         // follow read from controller.get(), which is the new instance.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, controller.get().<ViewPager>findViewById(R.id.vp_home).getCurrentItem());
+        assertEquals(2, currentPage(controller.get()));
         // The tab's selected state must follow the restored page rather than fall back to home.
         assertTrue(controller.get().findViewById(R.id.item_bag).isSelected());
         assertFalse(controller.get().findViewById(R.id.item_home).isSelected());
@@ -141,14 +137,13 @@
         Intent intent = new Intent().putParcelableArrayListExtra("extra_huopin_award_msg", msgs);
         MainActivity main = launch(MainActivity.class, intent);
         ShadowLooper.idleMainLooper();
-        NewUserAwardDialog first = shown(main, NewUserAwardDialog.class);
-        assertNotNull(first);
+        NewUserAwardDialog first = assertShown(main, NewUserAwardDialog.class);
         // While the first dialog is open, the second is not shown.
-        assertEquals(null, shown(main, ForwardHuopinAwardListTypeDialog.class));
+        assertNotShown(main, ForwardHuopinAwardListTypeDialog.class);
         first.getView().findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(null, shown(main, NewUserAwardDialog.class));
-        assertNotNull(shown(main, ForwardHuopinAwardListTypeDialog.class));
+        assertNotShown(main, NewUserAwardDialog.class);
+        assertShown(main, ForwardHuopinAwardListTypeDialog.class);
     }
 
     /** A topup link on the main screen shows the pay-way sheet, also after the recharge page, which sets its own tag, was open. */
@@ -170,7 +165,7 @@
         // recharge_type 1.
         BannerJumpManager.handleBannerJump(main, "wawaji://topup/{\"price\":30,\"goid\":\"g30\",\"gold\":300,\"recharge_type\":1}");
         ShadowLooper.idleMainLooper();
-        assertNotNull(shown(main, VpRechargeDialog.class));
+        assertShown(main, VpRechargeDialog.class);
     }
 
     /**
@@ -183,4 +178,29 @@
         }
         return null;
     }
+
+    /** Checks that a dialog of the type is on screen and returns it; a failure names the type. */
+    private static <T extends Fragment> T assertShown(MainActivity main, Class<T> cls) {
+        T fragment = shown(main, cls);
+        assertNotNull(cls.getSimpleName() + " is not shown", fragment);
+        return fragment;
+    }
+
+    /** Checks that no dialog of the type is on screen; a failure names the type. */
+    private static void assertNotShown(MainActivity main, Class<? extends Fragment> cls) {
+        assertNull(cls.getSimpleName() + " is shown", shown(main, cls));
+    }
+
+    /** The index of the page the main screen's pager is on. */
+    private static int currentPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        return pager.getCurrentItem();
+    }
+
+    /** Clicks the tab and checks that the pager then is on the given page; a failure names the tab. */
+    private static void assertTabOpensPage(MainActivity main, int tabId, int page) {
+        main.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getResources().getResourceEntryName(tabId), page, currentPage(main));
+    }
 }
